The blocked-user list only reports a remove tap as a bare View click. The screen has to know to pull the user out of the button's tag and cast it. It also has no way to learn where that user sits in the list. Once an unblock has gone through, the only option is to edit the list it handed over and refresh everything by hand.

The adapter should hand over the tapped user and its index directly, and offer a way to drop one user from the list. The existing click listener must keep working as it does now.

Today a tap on a row's remove button goes through a DebouncedClickListener. It forwards the View to `clickListener` when one is set and does nothing otherwise. The only way the outside code can find out which user was tapped is the tag. `onBindItem` stores `dataList.get(position)` on `clearView` with `setTag` on every bind. So the screen that owns the adapter has to know that detail, call `getTag()` and cast the result to MoeUserEntity itself. If it wants the row's place in the list, it has to search for it again.

After the removal is done, probably once the server has been told to unblock, the screen has to change the list it passed into the constructor and refresh the adapter. As far as I know of the program, the activity that creates this adapter keeps its own `dataList`, passes it to `new BlackedListAdpater(this, dataList)`, and calls `notifyDataSetChanged()` on the adapter cast back to BlackedListAdpater. That works, but it puts the row bookkeeping in the activity when it belongs to the adapter that builds the rows.

I want two small additions that serve the same purpose. The first is a typed listener for the remove tap that gets the MoeUserEntity and its index in `dataList`. The second is an adapter method that drops a given user from the list and refreshes it. The existing `setClickListener` and the tag on the button stay exactly as they are. The current caller only uses the constructor and `notifyDataSetChanged`, and any code that reads the tag keeps getting the same object.

I considered changing the signature of the existing `clickListener` field to the typed interface. That would break anyone who calls `setClickListener` with a plain `View.OnClickListener`, so I keep both listeners. When both are set, the plain one runs first and the typed one second. That order is the only one that keeps today's behaviour untouched for the plain listener, and I state it in the field comments. The comment on `clickListener` currently says that remove taps are ignored when it is null. That becomes false once a second listener exists, so the new wording says taps are ignored only when both are null.

To find the user in the typed path, I read the tag in the click handler rather than the holder's `data` field. The bind code already treats the tag as the source of truth for the remove button. The comment in `onBindItem` says it is set on every bind precisely so a recycled button never carries an old user. Reading it keeps the two listeners consistent: both see the same user. I guard with `instanceof MoeUserEntity` so a button that somehow has no tag yet simply does nothing, and this also covers a null tag. The index comes from `dataList.indexOf(user)`. That is the same list index `onBindItem` uses with `dataList.get(position)`, so "position" means an index into the data, not an adapter position that might count header rows in the base class.

An important edge case is a user who is no longer in the list when the tap lands. This can happen if the plain listener calls the new removal method first, or if an earlier removal already happened while the debounced tap was pending. Then `indexOf` returns -1. I could pass -1 through, but a callback that has to remember to check for -1 is easy to misuse. I skip the typed call instead and note why in a comment. The plain listener has already run by then, so nothing it did today is lost.

The removal method takes a MoeUserEntity and returns a boolean. It returns false and leaves the list alone when the user is null or not found. Otherwise it removes the object and calls `notifyDataSetChanged()`. I call `dataList.remove(user)` with an Object argument, which picks the `remove(Object)` overload even if `dataList` is a raw list, so there is no risk of it being read as an index. I use `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. The base adapter probably decides how list indices map to adapter positions, and a full refresh is what the caller does today anyway, so it is the safe choice. Matching in both `indexOf` and `remove` relies on MoeUserEntity's `equals`. That is probably identity here, which is exactly right because the tag holds the very object from the list.

As an example, take a list holding users A, B and C, with the screen having set only the typed listener. Today, tapping remove on B's row does nothing at all, because `clickListener` is null. With the change, the typed listener receives B and 1. If the screen then calls the removal method with B, the list becomes A and C, the method returns true, and the adapter refreshes. A second call with B returns false and changes nothing.

As a second example, take a screen that sets only the plain listener and reads the tag itself. Today it receives the button View, whose tag is B. After the change it receives the same View with the same tag, and since the typed listener is null nothing else happens. This is the path a screen that reads the tag uses, and it is unchanged.

Besides the new interface, setter, field and method, a few other places need updating. The file's header comment describes the remove tap going to "a listener" read through the tag, so I rewrite it to mention both listeners and the removal method. The comment above `clearView.setTag` speaks of "the remove listener" and now needs the plural. No new imports are needed: MoeUserEntity and View are already imported, and the interface is nested in the adapter. The nested interface is public so that the activity can implement it as `BlackedListAdpater.OnRemoveClickListener`.

A test should pin down several behaviours. The typed listener receives the bound user and its list index. It is not called when the tag is missing or the user has left the list. The plain listener still gets the View and runs first when both are set. The removal method returns true and shrinks the list by one for a present user, and returns false and leaves the list unchanged for a missing or null one.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the blocked-user list. Each row shows a user's avatar, nickname and badges,
  * plus a remove button. Tapping the avatar or the name opens that user's visitor page. The remove
- * tap goes to a listener set from outside, which can read the row's MoeUserEntity from the
- * button's tag.
+ * tap goes to the listeners set from outside: a plain click listener, which can read the row's
+ * MoeUserEntity from the button's tag, and a typed listener, which is handed the user and its
+ * index in the list directly. Once the removal has gone through, the user can be dropped from the
+ * list with removeUser.
  */
 package com.zaltatro.moe.me.adapter;
 
@@ -37,12 +39,40 @@
     }
 
     /**
-     * May be null, in which case remove taps are ignored.
+     * Called when a row's remove button is tapped, with the row's user and its index in the list.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(MoeUserEntity user, int position);
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * May be null. It is told of a remove tap before removeClickListener.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * May be null. When both listeners are null, remove taps are ignored.
+     */
+    private OnRemoveClickListener removeClickListener;
+
     public BlackedListAdpater(FilePathProvider sourcePath, ArrayList dataList) {
         super(sourcePath, dataList);
+    }
+
+    /**
+     * Drops the given user from the list and refreshes it. Returns false, leaving the list as it
+     * is, when the user is null or no longer in the list.
+     */
+    public boolean removeUser(MoeUserEntity user) {
+        if (user == null || !dataList.remove(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,6 +111,21 @@
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                    if (removeClickListener != null) {
+                        // The tag is set on every bind, so it names the user this row shows now.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof MoeUserEntity)) {
+                            return;
+                        }
+                        MoeUserEntity user = (MoeUserEntity) tag;
+                        int position = dataList.indexOf(user);
+                        // Skipped if the user has already left the list, e.g. after removeUser
+                        // was called from the plain listener or while this tap was pending.
+                        if (position < 0) {
+                            return;
+                        }
+                        removeClickListener.onRemoveClick(user, position);
+                    }
                 }
             });
 
@@ -108,7 +153,7 @@
             medalLayout.removeAllViews();
             UserBadgeUtils.addUserIdentityIcons(medalLayout, data);
             // Set again on every bind, so a recycled button never carries a previous row's user to
-            // the remove listener.
+            // the remove listeners.
             clearView.setTag(dataList.get(position));
             // The avatar is requested at 50 by 50 dp.
             userIcon.setImageUrlInDp(((MoeUserEntity) dataList.get(position)).getAvatar(), 50, 50);
